The weather service only receives the widget's location when the widget is refreshed through the update action or its refresh button. When it is started from onUpdate, or from the branch that handles any other broadcast (enabled, options changed and the like), it gets no settings at all, so it has to guess or fall back on its own. Every start of the weather service from this widget should carry the same resolved settings (saved settings, else the first favorite, else the fixed default), so the location shown never depends on which broadcast woke the widget.

Today onReceive works out a WidgetSettingsEntity inline at the top of the method. It asks WidgetsHelper.loadWidgetSettings for the ordinal of WATCH_NEW_SMALL_GLOSSY_HOUR_BY_HOUR_WIDGET. If nothing is saved, it builds a GPS entity whose geosObject is filled in one of two ways. If the wizard flag is set and the list is non-empty, it takes the first favorite. Otherwise it uses weather_id "379" with the fixed Arabic names, and the same default applies when reading the favorite throws.

That resolved entity is only used in one branch: the one for ACTION_APPWIDGET_UPDATE or WIDGET_BUTTON, which puts it into the "settings" extra of the intent for AwNewSmallGlossyWidgetUpdateWeatherService.

The other two places that start the weather service build a bare intent. They set the action string "com.quavabex.wr.widgets.action.UPDATE" and nothing else. One is onUpdate. The other is the catch-all branch for anything that is not deleted, disabled or one of the ignored error actions. The onUpdate javadoc even states this outright: the weather service gets no settings extra there.

The catch-all branch is the one that really fires, for broadcasts such as enabled or options changed. On every one of those broadcasts onReceive resolves settings, which can mean a database read of the favorites, and then throws them away. The service probably does something of its own when the extra is missing, but this provider has the settings to hand and is the one place that knows the favorite-or-fallback rule. Leaving the service without them means two starts of the same service can be told different things depending on the broadcast.

I want a single path for starting the weather service, and I want it to always carry settings. I will pull the resolution out of onReceive into a private method that returns the entity. The body moves unchanged, including the three copies of the default location and the try/catch around the favorite. I deliberately do not merge those copies here. Merging them is a separate cleanup, and keeping them as they are means the rule cannot shift while being moved.

onReceive then calls the resolving method in the same spot. The comment about the time being redrawn before any settings are loaded stays true, because updateTime still runs first.

Next, a small builder for the weather intent sets the class, the action string and the "settings" extra, and returns the intent. The refresh branch uses it in place of its four inline lines. Because the key "settings" and the action string are exactly the ones used today, the service sees the same intent it gets now on refresh. I keep the literals as they are, since the service reads that key and action and changing them would break the contract.

A second helper starts all three services in today's order: the glossy service with "com.quavabex.w.widgets.action.UPDATE", then the weather service through the builder, then TimeService. Both onUpdate and the catch-all branch call it. onUpdate has to resolve settings first to have something to pass.

I considered a narrower change: just adding putExtra to the two bare weather intents. That would leave three hand-built copies of the same intent. The next person touching the action or the key would have to find all of them, and the copies already differ in whether they carry the extra.

I also considered making onReceive call super so that onUpdate becomes the single entry point. That would change which broadcasts reach onUpdate. ACTION_APPWIDGET_UPDATE currently goes to the refresh branch with the loading progress shown, and calling super would risk starting services twice. That is a larger behavioral change than this task asks for.

The refresh branch keeps its call to showHideLoadingProgress(context, true) before starting the service, and the catch-all branch keeps not showing it. The only thing that changes for the catch-all is the extra.

Some behavior stays exactly as it is. The NO_INTERNET_EXCEPTION and NO_GPS_EXCEPTION branch still does nothing. Deleted and disabled still start nothing, although settings are still resolved for them as they are today, because resolution happens before the action dispatch. The popup and app branches are untouched.

Some comments have to change because they would otherwise be false. The class header says only refresh sends settings to the weather service. The onUpdate javadoc says the weather service gets no extra there. The catch-all comment only mentions restarting all three services and should also say the resolved settings go with the weather intent. The javadoc about onUpdate not being reached through onReceive stays, because it remains true. One more edge case: onUpdate now touches the database through resolveSettings whenever it is called, whereas before it only started services. That is the same cost the refresh branch already pays.

Two examples. First, an ACTION_APPWIDGET_ENABLED broadcast on a device with no saved widget settings and the wizard flag unset. Today it reaches the catch-all and starts the weather service with an intent that has the update action and no extras. Afterwards the same intent carries "settings" holding a GPS entity with weather_id "379" and the Arabic city and country names. Second, the same broadcast when settings are saved for the widget type. Today the saved entity is loaded and discarded; afterwards it is exactly the object in the extra, the same one a WIDGET_BUTTON tap would send.

A test should pin down that the weather intent in every starting path carries a non-null "settings" extra with the same content the refresh path sends. It should also check that the three services start in the order glossy, weather, time. Finally, it should confirm that the error actions and deleted/disabled still start no services.

@@ -4,7 +4,8 @@
  * AwNewSmallGlossyWidgetUpdateWeatherService and TimeService. onReceive redraws the time on every
  * broadcast before anything else. It then resolves settings by the favorite-or-fallback rule and
  * dispatches on the action: refresh sends the settings to the weather service, the settings and
- * app actions open activities, and the error actions are ignored.
+ * app actions open activities, and the error actions are ignored. Every start of the weather
+ * service, from any path, carries the resolved settings in the "settings" extra.
  */
 package com.quavabex.widget.view;
 
@@ -44,22 +45,13 @@
 	private static final String NO_GPS_EXCEPTION = "com.quavabex.w.widgets.NEW_SMALL_GLOSSY.GPS_NOT_ENABLED";
 
 	/**
-	 * The three services are started in this order, and the weather service gets no settings extra
-	 * here. Because onReceive does not call super, the base class does not dispatch broadcasts to
-	 * this method.
+	 * The three services are started in the usual order, and the weather service gets the settings
+	 * resolved by the same rule as onReceive. Because onReceive does not call super, the base class
+	 * does not dispatch broadcasts to this method.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		Intent gloss = new Intent(context, AwGlossyWidgetUpdateService.class);
-		gloss.setAction("com.quavabex.w.widgets.action.UPDATE");
-		context.startService(gloss);
-
-		Intent intent = new Intent(context, AwNewSmallGlossyWidgetUpdateWeatherService.class);
-		intent.setAction("com.quavabex.wr.widgets.action.UPDATE");
-		context.startService(intent);
-
-		Intent in = new Intent(context, TimeService.class);
-		context.startService(in);
+		startUpdateServices(context, resolveSettings(context));
 	}
 
 	@Override
@@ -67,10 +59,66 @@
 		// Time is redrawn for every broadcast, including the ignored error actions and delete or
 		// disable, before any settings are loaded.
 		updateTime(context);
-		WidgetSettingsEntity settings = null;
-		// Settings are looked up by the ordinal of WATCH_NEW_SMALL_GLOSSY_HOUR_BY_HOUR_WIDGET;
-		// null leads to the defaults built below.
-		settings = WidgetsHelper.loadWidgetSettings(context, WidgetsTypes.WATCH_NEW_SMALL_GLOSSY_HOUR_BY_HOUR_WIDGET.ordinal());
+		WidgetSettingsEntity settings = resolveSettings(context);
+		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()) || WIDGET_BUTTON.equals(intent.getAction())) {
+			// The loading progress is shown before the service starts, so the widget reflects the
+			// refresh while the service handles the settings extra.
+			AwNewSmallGlossyWidgetUpdateWeatherService.showHideLoadingProgress(context, true);
+			context.startService(weatherUpdateIntent(context, settings));
+		} else if ((SHOW_POPUP_DIALOG_ACTION).equals(intent.getAction())) {
+			Intent i = new Intent(context, PopUpNewSmallGlossyActivity.class);
+			// The receiver context is not an activity, so launching one requires
+			// FLAG_ACTIVITY_NEW_TASK.
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(i);
+		} else if (SHOW_APP_ACTION.equals(intent.getAction())) {
+			Intent i = new Intent(context, ActivitySplash.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(i);
+		} else if (NO_INTERNET_EXCEPTION.equals(intent.getAction()) || NO_GPS_EXCEPTION.equals(intent.getAction())) {
+			//do nothing
+		} else if (!AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction())
+				&& !AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(intent.getAction())) {
+			// Any other action but deleted and disabled restarts all three services, and the
+			// weather service gets the settings resolved above. The no-internet and no-GPS actions
+			// are kept out of here by the empty branch above.
+			startUpdateServices(context, settings);
+		}
+	}
+
+	/**
+	 * Builds the weather service intent with the update action and the given settings under the
+	 * "settings" extra. Every start of the weather service goes through here, so none of them
+	 * leaves the service without a location.
+	 */
+	private Intent weatherUpdateIntent(Context context, WidgetSettingsEntity settings) {
+		Intent weatherIntent = new Intent(context, AwNewSmallGlossyWidgetUpdateWeatherService.class);
+		weatherIntent.setAction("com.quavabex.wr.widgets.action.UPDATE");
+		weatherIntent.putExtra("settings", settings);
+		return weatherIntent;
+	}
+
+	/**
+	 * Starts the glossy, weather and time services in this order, passing the settings to the
+	 * weather service.
+	 */
+	private void startUpdateServices(Context context, WidgetSettingsEntity settings) {
+		Intent gloss = new Intent(context, AwGlossyWidgetUpdateService.class);
+		gloss.setAction("com.quavabex.w.widgets.action.UPDATE");
+		context.startService(gloss);
+
+		context.startService(weatherUpdateIntent(context, settings));
+
+		Intent in = new Intent(context, TimeService.class);
+		context.startService(in);
+	}
+
+	/**
+	 * Settings are looked up by the ordinal of WATCH_NEW_SMALL_GLOSSY_HOUR_BY_HOUR_WIDGET; null
+	 * leads to the defaults built below. Never returns null.
+	 */
+	private WidgetSettingsEntity resolveSettings(Context context) {
+		WidgetSettingsEntity settings = WidgetsHelper.loadWidgetSettings(context, WidgetsTypes.WATCH_NEW_SMALL_GLOSSY_HOUR_BY_HOUR_WIDGET.ordinal());
 		if (settings == null) {
 			settings = new WidgetSettingsEntity();
 			settings.widgetOption = WidgetOptions.GPS.ordinal();
@@ -101,41 +149,7 @@
 				settings.geosObject.cname_ar = "المملكة العربية السعودية";
 			}
 		}
-		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()) || WIDGET_BUTTON.equals(intent.getAction())) {
-			// The loading progress is shown before the service starts, so the widget reflects the
-			// refresh while the service handles the settings extra.
-			AwNewSmallGlossyWidgetUpdateWeatherService.showHideLoadingProgress(context, true);
-			Intent in = new Intent(context, AwNewSmallGlossyWidgetUpdateWeatherService.class);
-			in.setAction("com.quavabex.wr.widgets.action.UPDATE");
-			in.putExtra("settings", settings);
-			context.startService(in);
-		} else if ((SHOW_POPUP_DIALOG_ACTION).equals(intent.getAction())) {
-			Intent i = new Intent(context, PopUpNewSmallGlossyActivity.class);
-			// The receiver context is not an activity, so launching one requires
-			// FLAG_ACTIVITY_NEW_TASK.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
-		} else if (SHOW_APP_ACTION.equals(intent.getAction())) {
-			Intent i = new Intent(context, ActivitySplash.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
-		} else if (NO_INTERNET_EXCEPTION.equals(intent.getAction()) || NO_GPS_EXCEPTION.equals(intent.getAction())) {
-			//do nothing
-		} else if (!AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction())
-				&& !AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(intent.getAction())) {
-			// Any other action but deleted and disabled restarts all three services. The no-internet
-			// and no-GPS actions are kept out of here by the empty branch above.
-			Intent gloss = new Intent(context, AwGlossyWidgetUpdateService.class);
-			gloss.setAction("com.quavabex.w.widgets.action.UPDATE");
-			context.startService(gloss);
-
-			Intent weatherIntent = new Intent(context, AwNewSmallGlossyWidgetUpdateWeatherService.class);
-			weatherIntent.setAction("com.quavabex.wr.widgets.action.UPDATE");
-			context.startService(weatherIntent);
-
-			Intent in = new Intent(context, TimeService.class);
-			context.startService(in);
-		}
+		return settings;
 	}
 
 	/**
